Page titles in the combined list pager are fixed by position: the first three pages are always called anim, comic and novel, and any further page repeats the anim title. A screen that shows its types in another order, or shows more than three pages, therefore gets wrong or duplicate tab names and has no way to correct them. Let the owning screen optionally provide its own title for each page, before or after the types are set, with the displayed titles kept up to date. Pages without a usable title, and screens that provide none, must keep today's titles.

The adapter takes its page types from the caller, but it does not take the names that go with them. In getPageTitle the choice is a switch on position alone: 0, 1 and 2 map to the anim, comic and novel strings, and everything else reuses the anim title. The content of a page and its label are therefore connected only by the assumption that callers always list their types in that one order and never list more than three.

That assumption is not enforced anywhere near the switch. If a screen puts its novel type first, the novel page is labelled with the anim string. If it passes four types, positions 0 and 3 carry the same label and a user cannot tell the tabs apart. The caller knows what each page holds, yet it has no means of saying so.

One way out is to derive the title from the type value at the position. I decide against it for two reasons. The lines here do not establish which integer stands for which kind of content, so I would be guessing at a mapping. And the adapter already pairs types with a list of sub-types, so two pages could share a type and differ only by sub-type; a title per type would label them identically. Titles per page avoid both problems and follow the index pairing that subTypes already uses.

So I add an optional list, pageTitles, with a setter beside setSubTypes, and ask it first in getPageTitle. The lookup goes in a small private method, getCustomTitleAt, which answers null whenever the built-in title should apply. The switch itself stays as it is and serves as the fallback. An entry counts as usable only if it is neither null nor empty, because an empty tab label is worse than the built-in one, and because this lets a caller override a single page without restating the others.

Take three types and the titles "Films", an empty string, and nothing for the third page. Today the pages read as the anim, comic and novel strings. With the new lookup, position 0 gives "Films", position 1 finds an empty entry and falls through to the comic string, and position 2 lies past the end of a two-entry list and falls through to the novel string. With four types and a fourth title "Audio", position 3 gives "Audio" where it currently gives the anim string.

The bounds check is written out instead of relying on an exception, in the same manner as getTypeAt, which returns 0 for a position below zero or at or beyond the count. A titles list longer than the types is harmless, since the extra entries belong to pages the pager does not ask for. Passing null restores the built-in titles on every page.

The setter also calls notifyDataSetChanged. Titles are part of what the pager presents, and a tab strip attached to it probably reads them again only when the adapter reports a change, so a setter that stayed silent would leave old labels on screen if it ran after the types were set. Calling it before the types is fine too, as it only announces a change. This makes the class comment's claim that only setTypes refreshes the pager untrue, so that comment has to name both setters. The existing activity sets the channel id, the default sub-type, the sub-types and then the types, and never any titles, so the new field stays null there and its labels do not change.

A test should pin down the fallback first: with no titles, positions 0 to 3 give the anim, comic, novel and anim strings. After that come a full list, a short list, a list with a null and an empty entry, and a return to null after titles were in place. A registered observer should be notified once for each call that sets titles. The built-in strings come through the application context, so those cases probably need an Android-capable runner, while the custom ones never touch resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one CombineListFragment per entry in types, passing each fragment its
- * type, the shared channel id and the sub-type at the same index. Only setTypes refreshes the
- * pager.
+ * type, the shared channel id and the sub-type at the same index. A page's title is the one the
+ * caller set for that index, or else a built-in string. setTypes and setPageTitles refresh the
+ * pager; the other setters do not.
  */
 package com.iqiyi.acg.collectioncomponent.combinelist;
 
@@ -24,6 +25,11 @@
     private ArrayList<String> subTypes;
     private String channelId;
     private String defaultSubType;
+    /**
+     * Optional titles by page index. It may be null or shorter than types, and pages without a
+     * usable entry get their built-in title.
+     */
+    private List<String> pageTitles;
 
     public CombinePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -58,8 +64,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles depend only on position, not on the type value. Positions 0, 1 and 2 map to the
-        // anim, comic and novel strings, and any other position reuses the anim title.
+        String customTitle = getCustomTitleAt(position);
+        if(customTitle != null) return customTitle;
+
+        // Built-in titles depend only on position, not on the type value. Positions 0, 1 and 2 map
+        // to the anim, comic and novel strings, and any other position reuses the anim title.
+        // Callers with another page order or more pages should use setPageTitles.
         switch (position){
             case 0:return AppGlobals.appContext.getResources().getString(R.string.combine_list_activity_title_anim);
             case 1:return AppGlobals.appContext.getResources().getString(R.string.combine_list_activity_title_comic);
@@ -76,6 +86,25 @@
         this.subTypes = subTypes;
     }
 
+    /**
+     * Sets the titles shown for the pages, by the same index as types. A page without an entry, or
+     * with a null or empty one, keeps its built-in title. Pass null to go back to the built-in
+     * titles everywhere. The pager is refreshed, so this may be called before or after setTypes.
+     */
+    public void setPageTitles(List<String> pageTitles) {
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's title for the page, or null when the built-in one applies.
+     */
+    private String getCustomTitleAt(int position) {
+        if(pageTitles == null || position < 0 || position >= pageTitles.size()) return null;
+        String title = pageTitles.get(position);
+        return title == null || title.isEmpty() ? null : title;
+    }
+
     public int getTypeAt(int position) {
         // Out-of-range positions yield type 0, including every position while types is null.
         if(position < 0 || position >= getCount()) return 0;
